On the settings screen, every option sits on a row with a title and a description, but only the small checkbox itself reacts to a tap. Tapping the row's text for push, sound, image or one of the language rows probably does nothing, which feels broken and makes the options hard to hit on a phone. Tapping anywhere on one of these rows should work exactly like tapping its checkbox. That includes the same saving, greying and last-language protection. A row whose checkbox is currently disabled, such as sound while push is off, should ignore taps.

Today onCreate sets the checked state of pushControl, soundControl and imageControl from the stored preferences and sets up the fr, ar and en language checkboxes from the model. No click behaviour is wired in code. The handlers onClickPush, onClickSound, onClickImage, onClickFR, onClickAR and onClickEN are public methods taking a View and casting it to CheckBox. That signature means they are hooked to the checkboxes from the layout. The surrounding cells, pushParamCell, soundParamCell, imageParamCell, frCell, arCell and enCell, get only visibility changes in this class. They have no listener. Probably nothing in the layout makes a cell tap reach the checkbox either, so a tap on a row's title or subtitle is lost.

What I want is a row-level tap that behaves exactly as if the checkbox had been tapped. The handlers already hold all the logic. onClickPush saves the preference and greys or restores the sound and image rows. onClickSound and onClickImage save their keys. The language handlers select or deselect in the model, set languagesModified, and refuse to uncheck the last language by re-checking the box and showing the msg_lng_restrict alert. So the row listener should not reimplement any of that. It flips the checkbox with toggle() and then calls the matching handler, passing the checkbox as the view. That cast works because the handlers only read isChecked() and, for languages, call setChecked(true). This is the same state a real checkbox click produces, since the checkbox has already flipped its own state when its onClick runs.

I will put this in one private helper that takes the cell id, the checkbox id and a View.OnClickListener standing for the handler. Then each row needs only a short anonymous listener forwarding to its existing handler. I use anonymous classes rather than lambdas because the rest of the file, such as the spinner's OnItemSelectedListener, is written that way. Another option is to make the handlers take a CheckBox, or to add a switch on view ids inside one listener. The first would change public method signatures the layout probably relies on. The second would duplicate the id-to-handler mapping the layout already expresses. The helper keeps the handlers untouched.

The disabled state matters. deactivateSound and deactivateImage call setEnabled(false) on the checkbox and grey the text, but leave the cell itself clickable. If the row listener ignored that, a user could flip the sound preference while push is off through the row, even though the checkbox can't be tapped. So the helper checks control.isEnabled() first and does nothing when the box is disabled. Since activateSound and activateImage re-enable the box, rows come back to life as soon as push is switched on again. No extra bookkeeping is needed.

Taps on the checkbox itself should not be counted twice. A CheckBox is clickable and consumes its own touch events, so its layout onClick runs and the parent cell's listener does not. The row listener only fires for taps on the rest of the row. Hidden rows, for example imageParamCell when the app does not manage notification images, or the language cells set to GONE, cannot be tapped at all. Binding them anyway is harmless. I still place the language bindings inside the branches where each language is actually offered, next to the rest of that row's setup, so each binding sits beside the code that fills the row.

checkPlayServices may hide pushParamCell, soundParamCell and imageParamCell on resume when Play Services are missing. A GONE view receives no taps, so the bindings made once in onCreate need no update there. The setupParamCell row, which opens the system notification settings on O and later, has no checkbox and is left alone.

For an example, take a phone below O with push on and sound checked. Today a tap on the sound row's description text does nothing. With the new binding, the same tap unchecks soundControl and onClickSound stores soundControl as false. Now switch push off first. deactivateSound disables the box, and the same row tap still does nothing, because the enabled check stops it. The preference stays true, just as when the checkbox itself is greyed out.

For the languages, take an app offering "fr" and "en" with only "fr" selected, so getSelectedLanguages() has length 2. A tap on the fr row toggles frControl to unchecked and calls onClickFR. The length test, 2 > 2, is false, so the handler sets the box back to checked and shows the desole alert. That is exactly what a tap on the box does today. A tap on the en row checks enControl, calls model.selectLanguage("en") and sets languagesModified. finish will then send the languages_updated broadcast as before.

Nothing else about the screen changes. Preference keys, default values, the theme spinner, the Play Services cells and the finish sequence stay as they are. The existing tests call onClickClose and clickFeedbackButton directly, so they are unaffected. MainActivity only starts the activity.

A test should pin down three things. performClick on frCell, when more than one language is selected, flips frControl and changes the model's selection. performClick on soundParamCell while pushControl is unchecked leaves both the checkbox and the soundControl preference untouched. performClick on pushParamCell flips the push preference and greys the sound row, just as onClickPush does.

@@ -98,6 +98,26 @@
 		((CheckBox)findViewById(R.id.soundControl)).setChecked(soundActive);
 		((CheckBox)findViewById(R.id.imageControl)).setChecked(imageActive);
 		
+		// Tapping anywhere on a row works like tapping its checkbox and runs the same handler.
+		bindRowToCheckBox(R.id.pushParamCell, R.id.pushControl, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onClickPush(v);
+			}
+		});
+		bindRowToCheckBox(R.id.soundParamCell, R.id.soundControl, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onClickSound(v);
+			}
+		});
+		bindRowToCheckBox(R.id.imageParamCell, R.id.imageControl, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onClickImage(v);
+			}
+		});
+		
 		// When push is off, the sound and image rows are greyed out and disabled right away, so
 		// the screen opens in the same state onClickPush would leave.
 		if (!pushActive) {
@@ -150,6 +170,12 @@
 				// contains the code.
 				control.setChecked(userLanguages.contains("fr"));
 				textStatus.setText(subtitleForLanguage("fr"));
+				bindRowToCheckBox(R.id.frCell, R.id.frControl, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onClickFR(v);
+					}
+				});
 				if (!isRTL) {
 					textName.setGravity(Gravity.LEFT);
 					textStatus.setGravity(Gravity.LEFT);
@@ -163,6 +189,12 @@
 				TextView textStatus = (TextView)findViewById(R.id.arText);
 				control.setChecked(userLanguages.contains("ar"));
 				textStatus.setText(subtitleForLanguage("ar"));
+				bindRowToCheckBox(R.id.arCell, R.id.arControl, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onClickAR(v);
+					}
+				});
 				if (!isRTL) {
 					textName.setGravity(Gravity.LEFT);
 					textStatus.setGravity(Gravity.LEFT);
@@ -176,6 +208,12 @@
 				TextView textStatus = (TextView)findViewById(R.id.enText);
 				control.setChecked(userLanguages.contains("en"));
 				textStatus.setText(subtitleForLanguage("en"));
+				bindRowToCheckBox(R.id.enCell, R.id.enControl, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onClickEN(v);
+					}
+				});
 				if (!isRTL) {
 					textName.setGravity(Gravity.LEFT);
 					textStatus.setGravity(Gravity.LEFT);
@@ -396,6 +434,24 @@
 		textDetail.setTextColor(0xFFCCCCCC);
 	}
 	
+	/**
+	 * Makes a whole settings row act on its checkbox: a tap anywhere on the row toggles the box
+	 * and then runs the same handler as a tap on the box itself. While the box is disabled, as
+	 * deactivateSound and deactivateImage leave it, taps on the row are ignored.
+	 */
+	private void bindRowToCheckBox(int cellId, int checkBoxId, final View.OnClickListener handler) {
+		View cell = findViewById(cellId);
+		final CheckBox control = (CheckBox)findViewById(checkBoxId);
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!control.isEnabled()) return;
+				control.toggle();
+				handler.onClick(control);
+			}
+		});
+	}
+	
 	public void onClickSound(View view) {
 		boolean state = ((CheckBox)view).isChecked();
 		// Saves the new checkbox state straight to the soundControl preference.
